Tapping a "view all" entry for favorite, nearest or recent sites twice in a row pushes the same site list onto the back stack twice, so the user must press back twice to leave it. Callers should be able to ask for these routes to open single-top, while today's behaviour stays the default.

Today `invoke` handles variants 6, 7 and 8 by logging a view-all click and then calling `navController.navigate` with a bare route string: "favorites_sites", "nearest_sites" or "recent_sites". No navigation options are passed. So if the destination is already on top of the back stack, another copy is pushed each time the callback fires. A quick double tap on a view-all button, or a recomposition that triggers the lambda again, leaves duplicate screens that the user has to pop one by one.

I want this as an opt-in, not a silent change. Some screens may rely on the current stacking, so the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `singleTop` set to false. I considered adding new variant numbers for single-top copies of 6 to 8. That would double the site-list cases, and the meaning of a variant would depend on two things at once, so a boolean field is clearer. The options are built once at the top of `invoke`: a `NavOptions` with `setLaunchSingleTop(true)` when the flag is set, and null otherwise. Passing a null `NavOptions` to `navigate(route, options)` behaves like the single-argument call, so callers of the existing constructor see no change. The back-stack branches (0, 1, 2 to 5 and the default) ignore the options entirely.

This needs an import of `androidx.navigation.NavOptions`, from the navigation library the class already uses. All three site-list calls have to change, so each route honours the flag. The analytics logging before each call stays as it is. Single-top only prevents a duplicate when that exact route is already on top; if another screen sits above it, a new entry is still pushed. That is the intended, narrow behaviour.

Example: `new NavigationAction(controller, 7)` invoked twice leaves two "nearest_sites" entries today, and it still does, because the options are null. `new NavigationAction(controller, 7, true)` invoked twice leaves one entry. A test should pin both cases, and also check that variant 0 with the flag set still just pops the back stack.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.zalvadex.mobile.android.driver.mvvm.feature.home.MainRoute;
 import com.zalvadex.mobile.android.driver.service.analitics.AnalyticsUtil;
@@ -29,14 +30,29 @@
      */
     public final NavHostController controller;
 
+    /**
+     * When true, the site-list routes are opened with launchSingleTop, so repeated invocations do
+     * not stack the same list on top of itself. Back-stack variants ignore this flag.
+     */
+    public final boolean singleTop;
+
     public NavigationAction(NavHostController navHostController, int variant) {
+        this(navHostController, variant, false);
+    }
+
+    public NavigationAction(NavHostController navHostController, int variant, boolean singleTop) {
         this.variant = variant;
         this.controller = navHostController;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final NavController navController = this.controller;
+        // Null options keep the plain navigate behaviour when singleTop is off.
+        final NavOptions siteListOptions = this.singleTop
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
         // Negative variants also fall to the default branch, so for example -1 pops the back stack
         // just like 0.
         switch (this.variant) {
@@ -69,7 +85,7 @@
                 String typeCode = MainRoute.FavoritesSite.contentRoute;
                 // The route is given as a string literal, so renaming a MainRoute route does not
                 // change where this branch navigates.
-                navController.navigate("favorites_sites");
+                navController.navigate("favorites_sites", siteListOptions);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -78,7 +94,7 @@
                     analyticsUtil.logViewAllClick(DrAnalyticsItem.nearest);
                 }
                 String typeCode = MainRoute.NearestSites.contentRoute;
-                navController.navigate("nearest_sites");
+                navController.navigate("nearest_sites", siteListOptions);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -87,7 +103,7 @@
                     analyticsUtil.logViewAllClick(DrAnalyticsItem.recent);
                 }
                 String typeCode = MainRoute.RecentSites.contentRoute;
-                navController.navigate("recent_sites");
+                navController.navigate("recent_sites", siteListOptions);
                 return Unit.INSTANCE;
             }
             default:
